The inline setting panel breaks when show and dismiss calls do not alternate cleanly. Showing a panel that is already up crashes, because the view gets added to a layout a second time. The delayed scroll that showing schedules still fires if the panel is dismissed or shown elsewhere within that window, so the list can jump back to a row whose panel is already closed.

The panel should behave predictably however quickly it is used. Showing it while it is up should move it to the new row. Only the most recent show should scroll, and a dismiss should leave the list at the top.

Today showSetting builds RelativeLayout params that align the panel to the anchor's left, top and right, and calls parent.addView(rootView, lp) with no check. It then posts an anonymous Runnable on rootView with a 200 ms delay, and that Runnable smooth-scrolls the fragment's ScrollView to anchor.getTop(). dismissSetting hides the soft input, removes rootView from its parent if it has one, and scrolls to 0. That is all the state there is. The only notion of whether the panel is showing is whether rootView has a parent, and nothing remembers the posted Runnable or the row it belongs to.

Two failures follow from this. The first is written into the showSetting Javadoc: adding a panel that is still attached makes addView throw, so every caller has to dismiss first. Nothing enforces that. A second tap on another row while a panel is open, or a subclass that calls super.showSetting in the wrong order, is enough to throw an IllegalStateException from ViewGroup.addView. The rule also forces a pointless dismiss step. The dismiss scrolls to the top, the show then scrolls down again, and the list bounces.

The second failure is the untracked delayed scroll. Suppose the panel is shown on a row whose getTop() is 480 and then dismissed 100 ms later, by a back press or by an outside tap through onDispatchTouchEvent. dismissSetting scrolls to 0, but the Runnable still fires 100 ms after that and scrolls to 480. The list ends up parked on a row whose panel is closed. A detached view probably doesn't drop its posted work either. Depending on the platform version, the Runnable is probably queued until the next traversal or the next attach, so it can run when the panel is next shown and scroll to the old row's offset. Showing on row A and then quickly on row B has the same problem: two Runnables race, and whichever fires last wins.

I want showSetting to be safe to call whether or not the panel is up, and only the most recent show should get to scroll. To do that the controller has to remember two things: the anchor it is currently showing on and the scroll Runnable it has posted but that has not run yet. I'm adding private fields anchorView and pendingScroll for those. I'm also turning the literal 200l into a named SCROLL_DELAY_MS constant, because the value now shows up in a comment and a call, and a name reads better than a magic number there.

At the top of showSetting I cancel any pending scroll. The new scroll will replace it, and the old one must never fire. The layout params are built exactly as now. Then I look at rootView's current parent. If the parent is the same RelativeLayout that holds the new anchor, the panel only needs new alignment rules, so setLayoutParams is enough and no remove and re-add happens. If the parent is a different layout, I remove the panel from it first and then add it to the new parent. If there is no parent, it is a plain add as today. I cast the old parent to ViewGroup rather than RelativeLayout, because removeView is all I need and it keeps this path from depending on how the previous anchor's layout was built.

When the panel was already up, I also call settingFragment.hideSoftInput with the panel's window token, the same call dismissSetting makes. Moving the panel is effectively a dismiss followed by a show, just without the scroll back to the top. A keyboard that was open for a field on the old row should not stay up over a different row's panel. Calling it even when the same anchor is shown twice is harmless.

I could have had showSetting just call dismissSetting when the panel is visible. That would reuse code, but dismissSetting ends with smoothScrollTo(0, 0). The list would start scrolling to the top and then get pulled down again after the delay, which is the same bounce I want to remove. Turning the Javadoc's requirement into a thrown exception with a clearer message was the other obvious option. But the caller's intent, show this panel on that row, is not ambiguous, so moving the panel serves it better than rejecting it.

The scroll Runnable is now stored in pendingScroll before it is posted. When it runs, it clears pendingScroll only if the field still points to itself, and it scrolls only if anchorView is still the anchor it was created for and isVisible() is true. The cancellation in showSetting and dismissSetting should already stop a stale Runnable from running at all. The check inside run covers the case where the panel was detached some other way, for example a subclass or layout code removing it directly. The scroll target itself stays anchor.getTop(), so where a fresh show lands does not change.

dismissSetting gains two steps at its start: cancel the pending scroll and set anchorView to null. Everything after that stays as it is. It still hides the soft input, still uses the null-parent guard so it can run on a detached panel, and still scrolls to 0. The cancellation lives in a small private helper. The helper calls rootView.removeCallbacks on the stored Runnable and clears the field. It does nothing when nothing is pending, so calling it from both showSetting and dismissSetting is cheap.

For the show-then-quick-dismiss example, the old code ends at scroll offset 480 with the panel closed. The new code removes the Runnable during the dismiss, so the list ends at 0. For showing on row A and then on row B without a dismiss, the old code throws from addView. The new code moves the panel onto B, either by changing its params or by re-parenting it, and only B's scroll runs, landing on B's getTop().

Callers keep working as before. A caller that dismisses before showing sees the same result, since dismissing a panel and showing it again takes the plain add path. SettingFragment's use of isVisible, onBackPressed and onDispatchTouchEvent does not change, because visibility still means having a parent. Subclasses that override showSetting and call super, or that call dismissSetting, go through the same public methods. Since bindView still has to run first, rootView is always set before the helper touches it. I need to mend the Javadoc that demands a dismiss before a second show, and extend the class header comment to say that dismissing also drops a scroll that has not run and that a repeat show moves the panel.

A test should pin down four things. Showing on one anchor and then another under the same RelativeLayout leaves the panel with exactly one parent and rules aligned to the second anchor. Showing on anchors under two different layouts moves the panel between them. Dismissing before the delay runs leaves the scroll at 0 after the looper advances. Only the last anchor's offset is used when two shows happen inside one delay window.

@@ -1,7 +1,9 @@
 /*
  * Base for the inline setting panels. bindView stores the panel view, and showSetting overlays
  * that view on a clicked row inside the row's RelativeLayout and scrolls to it. dismissSetting
- * detaches the view and scrolls back to the top. A panel counts as visible exactly when its view
+ * detaches the view, drops any scroll that showSetting has not run yet, and scrolls back to the
+ * top. Showing the panel again while it is up moves it to the new row instead of adding it twice.
+ * A panel counts as visible exactly when its view
  * has a parent, and the touch and back handlers use that to close it. bindView must run before any
  * other method.
  */
@@ -11,6 +13,8 @@
 import android.graphics.Rect;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.RelativeLayout;
 
 import com.lenovo.vop.utils.SharePerUtils;
@@ -19,6 +23,13 @@
     protected View rootView;
     protected SettingFragment settingFragment;
     protected Context context;
+
+    /** Delay before scrolling to a freshly shown panel, so the layout pass can place it first. */
+    private static final long SCROLL_DELAY_MS = 200l;
+    /** The row the panel was last shown on, or null once it has been dismissed. */
+    private View anchorView;
+    /** The delayed scroll posted by showSetting that has not run yet, or null. */
+    private Runnable pendingScroll;
 
     public SettingController(Context context, SettingFragment fragment) {
         this.context = context;
@@ -37,10 +48,12 @@
 
     /**
      * The anchor's parent must be a RelativeLayout. The panel is aligned to the anchor's left, top
-     * and right, so it covers the row at the row's width. Adding a panel that is still attached
-     * makes addView throw, so callers must dismiss first.
+     * and right, so it covers the row at the row's width. If the panel is already showing, it is
+     * moved onto the new anchor (re-parented when the anchor lives in another RelativeLayout)
+     * rather than added a second time, and a scroll still pending from an earlier call is dropped.
      */
     public void showSetting(final View anchor) {
+        cancelPendingScroll();
         RelativeLayout parent = (RelativeLayout) anchor.getParent();
         // 添加齿轮按钮界面,指定位置
         RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(//
@@ -48,18 +61,41 @@
         lp.addRule(RelativeLayout.ALIGN_LEFT, anchor.getId());
         lp.addRule(RelativeLayout.ALIGN_TOP, anchor.getId());
         lp.addRule(RelativeLayout.ALIGN_RIGHT, anchor.getId());
-        parent.addView(rootView, lp);
+        ViewParent current = rootView.getParent();
+        if (null != current) {
+            // Moving a panel that is already up: close the keyboard as dismissSetting would.
+            settingFragment.hideSoftInput(rootView.getWindowToken(), 0);
+        }
+        if (current == parent) {
+            // Already inside this row's layout: only the alignment rules change.
+            rootView.setLayoutParams(lp);
+        } else {
+            if (null != current) {
+                ((ViewGroup) current).removeView(rootView);
+            }
+            parent.addView(rootView, lp);
+        }
+        anchorView = anchor;
 
-        // After 200 ms, scrolls the fragment's ScrollView down to the anchor's top.
-        rootView.postDelayed(new Runnable() {
+        // After SCROLL_DELAY_MS, scrolls the fragment's ScrollView down to the anchor's top, unless
+        // the panel has been dismissed or moved to another anchor in the meantime.
+        pendingScroll = new Runnable() {
             @Override
             public void run() {
-                settingFragment.getScrollView().smoothScrollTo(0, anchor.getTop());
+                if (pendingScroll == this) {
+                    pendingScroll = null;
+                }
+                if (anchorView == anchor && isVisible()) {
+                    settingFragment.getScrollView().smoothScrollTo(0, anchor.getTop());
+                }
             }
-        }, 200l);
+        };
+        rootView.postDelayed(pendingScroll, SCROLL_DELAY_MS);
     }
 
     public void dismissSetting() {
+        cancelPendingScroll();
+        anchorView = null;
         settingFragment.hideSoftInput(rootView.getWindowToken(), 0);
         RelativeLayout parent = (RelativeLayout) rootView.getParent();
         // This guard lets dismissSetting run when the panel is already detached.
@@ -67,6 +103,16 @@
             parent.removeView(rootView);
         }
         settingFragment.getScrollView().smoothScrollTo(0, 0);
+    }
+
+    /**
+     * Drops the delayed scroll posted by showSetting if it has not run yet.
+     */
+    private void cancelPendingScroll() {
+        if (null != pendingScroll) {
+            rootView.removeCallbacks(pendingScroll);
+            pendingScroll = null;
+        }
     }
 
     /**
